The settings tests can pass even when the news list's settings button is broken. openSettings takes whatever intent the click started and builds SettingsActivity from it, whether or not that intent names the settings screen. A button that opens the wrong screen therefore goes unnoticed. The tests also take their starting state for granted and never check how the switches look after a click. The helper should fail when the button does not open exactly the settings screen, and each test should confirm its starting state and the switch state it expects.

The helper openSettings builds NewsListActivity, clicks R.id.action_setting, takes the next started intent from the shadow and passes it to Robolectric.buildActivity(SettingsActivity.class, intent). Its comment says this builds the settings screen "exactly as the app asked for it". Nothing checks what the app asked for, though. buildActivity is given the class explicitly, so the intent's component is never consulted. If the button started some other activity, the helper would still return a working SettingsActivity, and all five tests would pass. That defeats the stated reason for opening settings through the button at all.

A null intent is only caught by accident. buildActivity with a null intent probably falls back to a default intent instead of failing. So a button that starts nothing might also slip through. The helper is the one place every test runs through, so checking the navigation there covers all of them at once.

I want the helper to assert three things after the click. The intent exists, and its component's class name is SettingsActivity.class.getName(). Draining the shadow once more yields null, so the click started nothing else alongside it. The app probably builds this intent with an explicit class, so getComponent() should be set. I still assert it is non-null before reading the class name, so a future implicit intent fails with a clear assertion instead of a NullPointerException. This needs assertNotNull and assertNull from org.junit.Assert, which the file does not import yet.

I considered putting this check in a dedicated test instead of the helper. But the helper is what every other test trusts. A separate test would leave the others free to keep building a settings screen the button never opened. Keeping it in the helper also means the tracker test's expected log is only reached after the button is known to open SettingsActivity. That test expects "screen view: activities.NewsListActivity" followed by "screen view: activities.SettingsActivity".

The same pattern of trusting rather than checking shows up in the individual tests. In the notification test, the two initial assertTrue calls confirm both switches start checked. After the click, the stored STATE preference, the toasts and the backend state are checked, but not the switch itself. The ToggleButton itself could stay checked while the preference says "false", and the test would not see it. I will assert assertFalse(notifications.isChecked()) right after the first click. I will also hold the sound switch in a local variable, assert it starts checked, and assert it is still checked after the notification click, so that one switch does not disturb the other.

The offline part of that test has the same gap. After the connection is dropped with setActiveNetworkInfo(null) and the switch is clicked, the test checks three things. STATE is "true", the latest toast is "No Internet Connection", and notificationStates.get("") is still "0". The switch's own checked state is not checked. I add assertTrue(notifications.isChecked()) and mend the comment so it says the switch shows the flip too. I leave the backend assertion as it is. It already tells "0" from the "1" a stray send would store. Making it robust against a request arriving after the assertion would need a different waiting scheme than AppRunner.waitFor on a positive condition, and that is beyond this task.

The sound test's comment says SOUND is set before the screen opens "so the sound switch starts checked and the first click turns it off". Nothing confirms the switch actually starts checked. If the screen ignored the preference, the first click would turn sound on. The test might then fail on the "false" assertion, but with a misleading message. I will look the switch up once and assert it is checked before clicking. After the first click I assert it is unchecked, and after the second click that it is checked again, alongside the existing preference assertions.

The volume check in that test has a quieter weakness. It sets STREAM_NOTIFICATION to 1 and later expects 0, but it never confirms the set took effect. If setStreamVolume were ignored and the volume started at 0, the final assertEquals(0, ...) would pass whatever the switch did. An assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) right after the set pins the precondition the comment already describes. Robolectric's audio shadow stores the volume it is given within the stream's range, and 1 is within it, so this should hold. I deliberately assert nothing about the volume after sound is turned back on. The code around these lines does not show whether it is restored, and a guess would be a new claim, not a sharpened one.

The about-page test relies on the container starting with one child. Its comment says the commit "adds the about page as the container's second child", and after back it expects one child again. Without a starting count, the test would also pass if the about page were already in the container before the click and back merely removed something else. Asserting assertEquals(1, container.getChildCount()) before clicking R.id.lblAboutUs makes the before-and-after comparison real.

The rate test dereferences rate straight away. If the click started nothing, the failure is a NullPointerException from rate.getAction(), not an assertion that says what went wrong. I add assertNotNull with a message first. I also add an assertNull on the next started activity, so a click that started the store page plus something else is caught. The action and data assertions stay unchanged: Intent.ACTION_VIEW and "market://details?id=com.garsarix".

Here is an example of the difference. Suppose the settings button were wired to start NewsListActivity again. Today openSettings pops that intent and builds SettingsActivity from it. togglesShowTheSavedState... then finds both toggles checked and continues, so the broken button goes unnoticed. Under the new helper, the class name comparison reads the intent's component class "com.garsarix.activities.NewsListActivity" against "com.garsarix.activities.SettingsActivity" and fails at once in every test. Or take a settings screen that loads SOUND but never applies it to the switch. Today the sound test clicks an unchecked switch, the preference probably becomes "true", and the failure reads as a wrong saved value. Under the new lines the first assertTrue(sound.isChecked()) fails before any click, which points at the real cause.

None of this loosens or removes a check. Every existing assertion stays with its values, and the tracker test is untouched. The only new imports are the two JUnit assertions. No production class, preference key or backend format is touched, so nothing outside this test class changes. The comments I touch are the helper's explanation of the intent, the offline comment in the notification test and the sound test's setup comment, each updated to say what is now verified.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,16 @@
     private static SettingsActivity openSettings() {
         // Robolectric starts no activity by itself, so the intent that the click started is taken
         // from the shadow and used to build the settings screen exactly as the app asked for it.
+        // The intent must exist, name the settings screen and be the only one the click started;
+        // otherwise a button that opens the wrong screen, or none, would still hand every test a
+        // settings screen built here.
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         list.findViewById(R.id.action_setting).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", intent);
+        assertNotNull("The settings button started an intent without a target", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -55,10 +64,15 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup().get().timer.cancel();
         SettingsActivity settings = openSettings();
         ToggleButton notifications = (ToggleButton) settings.findViewById(R.id.toggleButton);
+        ToggleButton sound = (ToggleButton) settings.findViewById(R.id.toggleButtonSound);
         assertTrue(notifications.isChecked());
-        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonSound)).isChecked());
+        assertTrue(sound.isChecked());
 
+        // The switch itself must show the new state, not only the saved preference, and the
+        // notification switch must leave the sound switch alone.
         notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertTrue(sound.isChecked());
         assertEquals("false", AuctionPrefs.getPreference(settings, "STATE"));
         // The reply arrives asynchronously, so the test waits for the success toast before reading
         // the backend; switching off is sent as state "0".
@@ -69,10 +83,11 @@
         settings.updateListener.callback("https://portal.example/service/app/notification__setting", new JSONObject().put("error", "true"), new AjaxStatus().code(200));
         assertEquals("Notification update failed", ShadowToast.getTextOfLatestToast());
 
-        // Offline, the preference still flips back to "true", but no update is stored, so the
-        // state stays "0".
+        // Offline, the preference and the switch still flip back to "true", but no update is
+        // stored, so the state stays "0".
         shadowOf(AppRunner.network()).setActiveNetworkInfo(null);
         notifications.performClick();
+        assertTrue(notifications.isChecked());
         assertEquals("true", AuctionPrefs.getPreference(settings, "STATE"));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.notificationStates.get(""));
@@ -84,13 +99,19 @@
         // click turns it off.
         AuctionPrefs.putPreference(RuntimeEnvironment.getApplication(), "SOUND", "true");
         SettingsActivity settings = openSettings();
+        ToggleButton sound = (ToggleButton) settings.findViewById(R.id.toggleButtonSound);
+        assertTrue(sound.isChecked());
         AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
-        // The volume starts at 1 so that the drop to 0 after sound is switched off can be seen.
+        // The volume starts at 1 so that the drop to 0 after sound is switched off can be seen;
+        // it is read back first, so a volume that was already 0 cannot make the check pass.
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
-        settings.findViewById(R.id.toggleButtonSound).performClick();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertEquals("false", AuctionPrefs.getPreference(settings, "SOUND"));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        settings.findViewById(R.id.toggleButtonSound).performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
         assertEquals("true", AuctionPrefs.getPreference(settings, "SOUND"));
     }
 
@@ -98,6 +119,9 @@
     public void aboutUsShowsTheAboutPageUntilBack() {
         SettingsActivity settings = openSettings();
         ViewGroup container = (ViewGroup) settings.findViewById(R.id.frameContainer);
+        // The container holds only the settings content before the click, so the second child
+        // seen afterwards can only be the about page.
+        assertEquals(1, container.getChildCount());
         settings.findViewById(R.id.lblAboutUs).performClick();
         // Idling the main looper runs the pending fragment commit, which adds the about page as
         // the container's second child.
@@ -115,6 +139,8 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.lblRateTheApp).performClick();
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Rate the app started no activity", rate);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.garsarix", rate.getDataString());
     }
